The similar videos row on the video detail page does not live up to its name. Videos of the same kind appear in whatever order the table yields, so a sequel or another part of the same series can sit far down the row. A video that is the only one of its kind gets an empty row, even when the catalogue holds plenty of others. Show the videos with the closest titles first, and fall back to the other videos when the kind has no further members.

Today similarVideos takes the first entry of KINDS found in the title and asks LitePal for every other row whose title contains it. Nothing after that compares the videos, and the query names no order, so the row probably follows table order. The kind is a very coarse notion of similarity: every 电影 is as similar to the opened film as every other one. The empty row has a separate cause. The empty pattern is used only when the title names no kind at all, not when it names a kind that no other row shares.

Suppose the opened title is 电影 星河旅人, and the table holds 电影 山间小屋 followed by 电影 星河旅人2. Both match the pattern for 电影, so they come back in table order with the unrelated film in front. Suppose instead that the opened title is 综艺 周末厨房 and no other title contains 综艺. The query then excludes the only match through its id condition, the result is empty, and the adapter has nothing to show.

I keep the kind as the filter and rank inside it. The measure is the share of neighbouring character pairs that two titles have in common: twice the common pairs divided by the total of both sets. Pairs suit Chinese titles, which have no spaces to split into words, and they reward shared runs of text more than scattered single characters. Doing this in SQL would mean a chain of like conditions with no usable score, so I rank in Kotlin after the query. Ranking the whole table and dropping the kind would also be possible, but it would mix kinds that the page keeps apart today.

The kind word must not count as likeness, because every candidate of that kind shares it. I replace each kind with a space before building the pairs, so the characters on either side do not merge into a pair that the title never had. Pairs touching a space or punctuation are ignored as well. For the first example, 星河旅人 gives three pairs and 星河旅人2 gives four, three of them common, so the score is 6/7. 山间小屋 scores 0, and the sequel moves to the front. For the second example, the follow-up query with the empty pattern returns all the other videos, ranked in the same way.

Several edge cases need to hold. A title that leaves no pairs, such as a single character beside its kind, must not divide zero by zero, so an empty total scores 0. The standard library sort is stable, so videos with equal scores keep the order the query gave them, and a row in which nothing resembles the opened title looks as it does now. Rows with a null title cannot match a like pattern, so the scoring never meets one. Latin letters are compared case-sensitively, which I accept for titles that are mainly Chinese.

The cost stays modest. The query already loads every candidate, and I score each one once before sorting instead of recomputing the pairs in each comparison. The fallback adds a second query only when the first finds nothing; if the title names no kind and the table has no other video, that query simply comes back empty again.

Tab4Fragment opens the page through start, whose signature and extra stay as they are. VideoTabTest opens this page too, so I have to check whether it expects table order in the row. New tests should pin that the closer title precedes an unrelated one stored earlier, that ties keep their order, that other kinds stay out while the kind has members, and that a lone 综艺 shows the other videos but never itself.

@@ -13,7 +13,7 @@
 
 /**
  * Shows one video of the catalogue: titles, description, cover, a play button (SimplePlayer with
- * the video's address) and the similar videos of the same table.
+ * the video's address) and the similar videos of the same table, the closest titles first.
  */
 class VideoDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVideoDetailBinding
@@ -41,20 +41,48 @@
         similarAdapter.setList(similarVideos(video))
     }
 
-    /** The other videos of the same kind (电影, 剧 or 综艺 in the title); all others if none fits. */
+    /**
+     * The other videos of the same kind (电影, 剧 or 综艺 in the title), the closest titles first.
+     * All others if no kind fits or if the video is the only one of its kind.
+     */
     private fun similarVideos(video: Video): List<Video> {
         val kind = KINDS.firstOrNull { video.title.contains(it) } ?: ""
-        return LitePal.where("title like ? and id != ?", "%$kind%", video.id.toString())
+        val candidates = otherVideos(video, kind).ifEmpty { otherVideos(video, "") }
+        val pairs = titlePairs(video.title)
+        // The sort is stable: equally close titles keep the order of the query.
+        return candidates.map { it to closeness(pairs, titlePairs(it.title)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /** All videos but the given one whose title contains the kind; an empty kind fits every title. */
+    private fun otherVideos(video: Video, kind: String): List<Video> =
+        LitePal.where("title like ? and id != ?", "%$kind%", video.id.toString())
             .find(Video::class.java)
-    }
 
     companion object {
         private const val EXTRA_VIDEO = "video"
+
+        /** The kinds a title may name; the first that fits wins, and none counts as likeness. */
         private val KINDS = listOf("电影", "剧", "综艺")
 
         @JvmStatic
         fun start(context: Context, video: Video) {
             context.startActivity(Intent(context, VideoDetailActivity::class.java).putExtra(EXTRA_VIDEO, video))
         }
+
+        /** The neighbouring letters and digits of a title, without the words for its kind. */
+        private fun titlePairs(title: String): Set<Pair<Char, Char>> {
+            val name = KINDS.fold(title) { rest, kind -> rest.replace(kind, " ") }
+            return name.zipWithNext()
+                .filter { (a, b) -> a.isLetterOrDigit() && b.isLetterOrDigit() }
+                .toSet()
+        }
+
+        /** From 0.0 (nothing in common) to 1.0 (the same pairs). */
+        private fun closeness(first: Set<Pair<Char, Char>>, second: Set<Pair<Char, Char>>): Double {
+            val total = first.size + second.size
+            return if (total == 0) 0.0 else 2.0 * first.intersect(second).size / total
+        }
     }
 }
